The NPC tests leave three gaps. The skin test only looks at the spawned skin, so a renderer or dialog that ignored later skin changes would still pass. The talk test covers only the first conversation, and only the case where the button is clicked. It never checks that on_enter and on_exit run again on a later talk, or that closing without a click runs nothing from the button. The non-builder chunk test checks only the name, not the dialog, skin or commands. Each of these should be pinned down.

The test class spawns an NPC through the host and reads the server-side entity back, so every getter reflects what the server really stores. Three tests build on that. The first has a builder set a name, skin, dialog and three command rows, then talks as a non-builder. The second compares the skin texture path used by the renderer, the world dump and the dialog. The third sends a long edit in chunks and shows that a student's chunks do not rename the NPC.

Each of these checks one point where the feature has more to it.

The texture test calls NpcRenderer.skinTexture(npc.getSkin()) once, on the freshly spawned NPC. It then finds that string in the world dump line "[world] entity edu:npc at 0 64 3: " + texture and among the textures the dialog draws. If the renderer, the dialog or the synced entity data kept a default skin, this test would still pass, because the default is exactly what it asks for. The useful claim is that a skin chosen later reaches both sides together.

I will extend the test after the dialog is open. It clicks "Edit Dialog", picks a skin, clicks "Done", and then checks npc.getSkin(). It also checks the world dump line for the new texture and confirms the old texture is gone from that line. Finally it re-opens the dialog and requires the new texture to be drawn and the old one not. The first test already shows that "click npc_3" in the editor selects npc_3. The chunk test uses "npc_2" as a skin name, so that one probably exists too.

I do not know the default skin. I therefore pick npc_3 unless the NPC already wears it, and npc_2 in that case. The pick always differs from the spawned skin, which makes the "old texture is gone" assertions meaningful.

If the spawned skin is npc_1, the current lines only prove that "edu:textures/entity/npc/npc_1.png" shows up everywhere. The new lines then pick npc_3. They require "edu:textures/entity/npc/npc_3.png" in the world line and in the redrawn dialog, and they require the npc_1 path to be absent from both.

The talk test runs the on_enter command once, clicks the button, and closes once. That leaves two behaviours unpinned. First, on_enter and on_exit should fire on every conversation, not only the first. Second, a button should run only when clicked. Closing without a click must not run "wb @initiator". The first test cannot show this, because it clicks Promote and so turns the talker back into a builder.

The new test will talk twice as a non-builder without clicking. Each round checks four things: the rule is false before opening, true after opening, no "You are now a world builder" chat on close, and false after closing. The second round also shows "Edit Dialog" is still hidden, so the talker was never promoted by a stray button run. Before the loop I set edu:immutable_world to false explicitly, while the host is still a builder. That way the initial false does not depend on the rule's default.

The new test needs exactly the same three-row setup as the first test. Copying that long click sequence would invite drift. I will move it into a private helper, along with its comment about how the mode button cycles through button, on_enter and on_exit, and call it from both tests. The first test keeps every assertion it has today.

A small helper will also read the immutable_world rule, because the loop reads it three times per round. The existing first-test assertions stay as they are.

For the dialog texture checks I will move the stream-and-match over lastGui.drawn into a helper that takes the texture string. The existing assertion keeps its meaning: some drawn element's texture equals the given path.

In the chunk test, the student sends "Hacked", "npc_2", an empty dialog and no actions, but only the name is checked afterwards. A server that applied the dialog or the command list while guarding only the name would pass. I will capture the skin right after spawning. After the wait I will also assert that the dialog still equals the 1000-character text, that the skin is unchanged, and that the actions are still a single row in button mode.

The builder's Advanced Settings step adds one command and never clicks the mode button, so its mode stays "button". The first test shows that behaviour for an untouched first row.

The class header comment describes what the tests cover, so it is updated to mention the re-skin check, the repeated talks without a click, and the wider set of fields the student edit must leave alone. No new imports are needed. List, assertFalse and the JUnit message overloads of assertTrue and assertFalse are already available, and run already returns a list of output lines that supports contains.

@@ -3,9 +3,10 @@
  * server entity that spawn() returns. The edit screen saves a name, skin, dialog and command
  * actions. When a non-builder talks to the NPC, on_enter commands run at once, button commands run
  * on a click and on_exit commands run on close, each seen through the immutable_world rule or the
- * chat. The other tests check that the renderer and the dialog share one skin texture, and that a
- * long edit splits into several sign-update packets that change nothing when a non-builder sends
- * them.
+ * chat, and they run again on every later talk while an unclicked button runs nothing. The other
+ * tests check that the renderer and the dialog share one skin texture, also after a builder picks
+ * another skin, and that a long edit splits into several sign-update packets that change neither
+ * the name, the dialog, the skin nor the commands when a non-builder sends them.
  */
 package edu.elrotor.objects;
 
@@ -45,12 +46,12 @@
         return (NpcEntity) game.server.method_30002().method_8469(game.entity("edu:npc").method_5628());
     }
 
-    @Test
-    void builderEditsAnNpcWhoseActionsRunWhenPlayersTalk() {
-        // Without "/wb" the spawn egg is refused.
-        assertTrue(run("/gamerule edu:education_features true", "give edu:npc_spawn_egg", "use 0 63 3")
-                .contains("[actionbar] Only world builders can place NPCs"));
-        NpcEntity npc = spawn();
+    /**
+     * The host, still a builder, names the NPC "NPCAda", gives it the npc_3 skin and the dialog
+     * "Welcome!", and adds three commands: a "Promote" button running "wb @initiator", an on_enter
+     * row setting edu:immutable_world to true and an on_exit row setting it back to false.
+     */
+    private void editAda() {
         // The typed name is appended to the default "NPC", giving "NPCAda". The first row keeps
         // the button mode, one "Button" click sets the second row to on_enter, and "Button" then
         // "On Enter" set the third row to on_exit.
@@ -60,6 +61,20 @@
                 "click Add Command", "click Button", "click Commands", "type /gamerule edu:immutable_world true",
                 "click Add Command", "click Button", "click On Enter", "click Commands", "type gamerule edu:immutable_world false",
                 "click Back", "click Done");
+    }
+
+    /** Whether the server's edu:immutable_world rule is on; the enter and exit commands flip it. */
+    private boolean immutableWorld() {
+        return game.server.method_3767().method_8355(EduRules.IMMUTABLE_WORLD);
+    }
+
+    @Test
+    void builderEditsAnNpcWhoseActionsRunWhenPlayersTalk() {
+        // Without "/wb" the spawn egg is refused.
+        assertTrue(run("/gamerule edu:education_features true", "give edu:npc_spawn_egg", "use 0 63 3")
+                .contains("[actionbar] Only world builders can place NPCs"));
+        NpcEntity npc = spawn();
+        editAda();
         assertEquals(List.of("NPCAda", "Welcome!", "npc_3"), List.of(npc.getNpcName(), npc.getDialog(), npc.getSkin()));
         assertEquals(List.of("button", "on_enter", "on_exit"), npc.getActions().stream().map(NpcEntity.NpcAction::mode).toList());
 
@@ -76,6 +91,25 @@
     }
 
     @Test
+    void enterAndExitCommandsRunOnEveryTalkWhileButtonsWaitForAClick() {
+        NpcEntity npc = spawn();
+        editAda();
+        assertEquals(List.of("button", "on_enter", "on_exit"), npc.getActions().stream().map(NpcEntity.NpcAction::mode).toList());
+        // The rule starts false, and "/wb" leaves the host a plain talker.
+        run("/gamerule edu:immutable_world false", "/wb");
+        for (int talk = 1; talk <= 2; talk++) {
+            assertFalse(immutableWorld(), "rule already set before talk " + talk);
+            run("useentity edu:npc");
+            assertTrue(immutableWorld(), "on_enter did not run on talk " + talk);
+            // Promote is never clicked, so the talker is never made a builder and "Edit Dialog"
+            // stays hidden on the second talk as well.
+            assertTrue(drawnTexts().contains("Promote") && !drawnTexts().contains("Edit Dialog"));
+            assertFalse(run("close").contains("[chat] You are now a world builder"));
+            assertFalse(immutableWorld(), "on_exit did not run on talk " + talk);
+        }
+    }
+
+    @Test
     void npcRendersItsSkinAndTheDialogDrawsTheSameFace() {
         NpcEntity npc = spawn();
         // The texture path is built from the skin name alone, so the renderer and the dialog
@@ -85,13 +119,26 @@
         assertTrue(run("world").contains("[world] entity edu:npc at 0 64 3: " + texture));
         run("useentity edu:npc");
         assertInstanceOf(NpcDialogScreen.class, game.client.field_1755);
-        assertTrue(game.client.field_1773.lastGui.drawn.stream().anyMatch(d -> texture.equals(String.valueOf(d.texture()))));
+        assertTrue(drawsTexture(texture));
+        // A skin picked in the editor reaches the renderer and the dialog alike. The pick differs
+        // from the spawned skin, so a stale texture on either side would show.
+        String picked = npc.getSkin().equals("npc_3") ? "npc_2" : "npc_3";
+        run("click Edit Dialog", "click " + picked, "click Done");
+        assertEquals(picked, npc.getSkin());
+        String repicked = NpcRenderer.skinTexture(picked).toString();
+        assertEquals("edu:textures/entity/npc/" + picked + ".png", repicked);
+        List<String> world = run("world");
+        assertTrue(world.contains("[world] entity edu:npc at 0 64 3: " + repicked));
+        assertFalse(world.contains("[world] entity edu:npc at 0 64 3: " + texture));
+        run("useentity edu:npc");
+        assertTrue(drawsTexture(repicked) && !drawsTexture(texture));
     }
 
     @Test
     void editsArriveInChunksAndOnlyBuildersApplyThem() {
         NpcEntity npc = spawn();
         // A 1000-character dialog and a command make a blob past one packet's three lines.
+        String skin = npc.getSkin();
         String dialog = "The water cycle: evaporation, condensation, precipitation. ".repeat(17).substring(0, 1000);
         run("useentity edu:npc", "click Edit Dialog", "click Dialog", "type " + dialog, "click Advanced Settings",
                 "click Add Command", "click Button name", "type Make the world immutable for the class",
@@ -113,9 +160,16 @@
         // Five ticks give the server time to handle every chunk before the name is checked.
         run("wait 5");
         assertEquals("NPC", npc.getNpcName());
+        // The rest of the hacked edit is dropped too: the dialog, skin and single button stay.
+        assertEquals(List.of(dialog, skin), List.of(npc.getDialog(), npc.getSkin()));
+        assertEquals(List.of("button"), npc.getActions().stream().map(NpcEntity.NpcAction::mode).toList());
     }
 
     private List<String> drawnTexts() {
         return game.client.field_1773.lastGui.drawn.stream().map(class_332.Drawn::text).filter(t -> t != null).toList();
     }
+
+    private boolean drawsTexture(String texture) {
+        return game.client.field_1773.lastGui.drawn.stream().anyMatch(d -> texture.equals(String.valueOf(d.texture())));
+    }
 }
